The task-type sign-up page repeats itself. Both title buttons open the money page through two identical copies of the same two lines. The only difference is that Next first saves the choice. The selection listener also checks each radio button in its own if-block, each with a hard-coded index. Adding a fourth task type, or changing where the page leads, means editing several spots that must stay in step. The page should work exactly as it does now: the same saved value under "tasktype" and the same next screen, with each of these facts written in only one place.

Two things are duplicated here. In the click listener, the register_title_out case and the register_title_next case both end by assigning a new Intent from RegisterTaskType.this to RegisterTaskMoney.class into the intent field and calling startActivity. The Next case also logs checkOK and calls SubscribeDB.setSubscribe with "tasktype" and String.valueOf(checkOK) before leaving. In the radio group listener, three separate if-blocks test radioButton0, radioButton1 and radioButton2 in turn and write 0, 1 or 2 into checkOK.

Neither copy is wrong today. They are simply where the code will drift. The destination of the page is written twice. The mapping from button to stored index is written three times, as three literals that happen to match the order of the fields. A new option would need another field, another findViewById and another if-block with the next literal typed by hand. A change of destination would need both cases touched.

For the navigation I pull the two shared lines into a private method, goToTaskMoney, and call it from both cases. The method still assigns the intent field rather than a local, so anything that reads intent after navigation sees the same object it sees now. I keep the Chinese comment style from the Next case for the method.

For the selection I keep the three existing fields, because they are plain package-visible fields and I do not want to remove them. I add an array, radioButtons, filled right after the three findViewById calls in the order radioButton0, radioButton1, radioButton2. The listener then loops over it and sets checkOK to the position of the checked button. The order of the array becomes the single definition of which index each button stores, and I document that on the new field.

I considered mapping the arg1 id passed to onCheckedChanged, or using indexOfChild on the group. The existing comment deliberately says the choice is read by button rather than by the passed id. indexOfChild would also depend on the layout having no other children inside the group. The loop keeps the button-based check that the comment describes, so the comment stays true.

Behaviour must not change in the edge cases. The old if-chain never resets checkOK, so if the group is cleared and no button is checked, checkOK keeps its previous value. The loop only assigns inside the isChecked test, so that still holds. If more than one button reported checked, the old chain would let the last one win. The loop runs in the same order and also lets the last one win. The field comment about staying at 0 when the selection never changes remains accurate, because nothing touches checkOK until the listener fires.

Take an example. The user taps the second button and then Next. Under the present lines, onCheckedChanged finds radioButton1 checked and sets checkOK to 1, and Next saves "1" under "tasktype" and opens RegisterTaskMoney. Under the new lines the loop finds radioButtons[1] checked and sets checkOK to 1, and Next saves "1" and calls goToTaskMoney, which opens the same activity. If the user taps nothing and presses the out button, both versions save nothing and go straight to RegisterTaskMoney.

Callers only start this activity with an Intent naming RegisterTaskType.class, so nothing outside depends on the internals I am reshaping. A test should select each of the three buttons and assert that Next stores "0", "1" and "2" respectively. It should assert that the out button starts RegisterTaskMoney without writing "tasktype", and that clearing the group after a selection leaves the last stored index in place.

@@ -26,6 +26,10 @@
 	RadioGroup radioGroup;
 	RadioButton radioButton0, radioButton1, radioButton2;
 	/**
+	 * The three choices in index order; the button at position i is saved as "i".
+	 */
+	RadioButton[] radioButtons;
+	/**
 	 * 0, 1 or 2; left at 0 if the selection never changes, so Next then saves "0".
 	 */
 	int checkOK;
@@ -43,19 +47,16 @@
 		radioButton0 = (RadioButton)findViewById(R.id.radio_0);
 		radioButton1 = (RadioButton)findViewById(R.id.radio_1);
 		radioButton2 = (RadioButton)findViewById(R.id.radio_2);
+		radioButtons = new RadioButton[] {radioButton0, radioButton1, radioButton2};
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// Checked by button rather than by the passed id, so radio_2 yields 2.
-				if (radioButton0.isChecked()) {
-					checkOK = 0;
-				}
-				if (radioButton1.isChecked()) {
-					checkOK = 1;
-				}
-				if (radioButton2.isChecked()) {
-					checkOK = 2;
+				for (int i = 0; i < radioButtons.length; i++) {
+					if (radioButtons[i].isChecked()) {
+						checkOK = i;
+					}
 				}
 			}
 		});
@@ -75,8 +76,7 @@
 
 			switch (v.getId()) {
 			case R.id.register_title_out:
-				intent = new Intent(RegisterTaskType.this,RegisterTaskMoney.class);
-				startActivity(intent);
+				goToTaskMoney();
 				break;
 				
 				//保存任务类型数据库，跳转用户选择价格注册
@@ -84,8 +84,7 @@
 				Log.e("checkok", checkOK+"");
 				// Saved as the index string, e.g. "1", before leaving the page.
 				SubscribeDB.setSubscribe(RegisterTaskType.this, "tasktype", String.valueOf(checkOK));
-				intent = new Intent(RegisterTaskType.this,RegisterTaskMoney.class);
-				startActivity(intent);
+				goToTaskMoney();
 				break;
 			default:
 				break;
@@ -93,6 +92,12 @@
 		}
 	};
 
+	//跳转用户选择价格注册
+	private void goToTaskMoney() {
+		intent = new Intent(RegisterTaskType.this,RegisterTaskMoney.class);
+		startActivity(intent);
+	}
+
 	
 
 }
